Returning to the machine scan screen restarts the camera even while a scanned code is still being looked up, its spool ranges are being chosen, or they are being submitted. A second code can then replace the first, so ranges chosen for one machine may be reported under another. Scanning should stay paused, and further codes be ignored, until the current scan is finished or abandoned, with the hint text saying what is going on. When a submission ends in an error rather than an answer, the worker should be offered to send the same machine and ranges again or to scan afresh.

The screen handles a scan in three steps that depend on each other. processResult stores the code in scanCode and posts it, the machine result opens a dialog of spool ranges, and the dialog's onNextStep calls confirm with scanCode and the joined ranges. The code is kept in one field for the whole time, so the sequence is only correct if nothing writes that field between the first step and the last.

Today the only protection is the pauseScan call at the top of processResult, and onResume undoes it. It calls resumeScan on every return, and its own comment admits that this happens even if scanning was paused for a pending request. Locking the phone or switching apps for a moment is enough. The camera then runs behind the range dialog or the loading dialog, and processResult accepts whatever it reads.

Take a worker who scans JT-07 and sees the ranges 1-5 and 8-10. They leave the app, come back, and the camera catches JT-08 on the neighbouring machine. Under the present code scanCode becomes JT-08 while the JT-07 dialog may still be open. Choosing both ranges there calls confirm with JT-08 and "1-5,8-10", which is a report for the wrong machine. With the new behaviour the return keeps the camera paused, a stray JT-08 is turned away, and confirm receives JT-07 with the same range text.

The cause is that the screen never records that a scan is in progress; it only tells the camera to stop or go. So I want an explicit stage: idle, querying, choosing, submitting, and waiting for a retry decision. One private function, enterStage, sets the stage, runs the camera only for the idle one, and shows the matching hint. onResume then re-enters the current stage instead of resuming blindly. In the idle stage that is exactly what it does now, resumeScan followed by an empty hint.

A boolean would fix onResume alone, but it could not tell a failed lookup from a failed submission, and those need different endings. Capturing the code in the dialog listener would also keep the pair together, yet the camera would still run under an open dialog and a second lookup would still start. Holding the scan for its whole life addresses both.

processResult gets a check of its own, because the camera may deliver a result that was already on its way when it was paused, and the base class's onResume may start it independently. If the stage is not idle, the code is dropped, the camera is paused again and no request goes out. The stage is set before the request is posted, so even a result that arrives at once finds it in the right state.

The danger of such a gate is a stage that never ends, since the screen would then refuse every code. Every way out therefore has to release it. The cooperation message, the scan error and the end-of-watch result all do so before handing on, and onNextBaoGongStep does so after passing scanCode to the next screen. These use releaseScan, which resets the stage and hint without touching the camera, because the base class probably decides for itself when to scan again after its own messages.

The error observer needs the most care. At present it dismisses the loading dialog and resumes scanning unless the end-of-watch dialog is added or showing, in which case it pauses. I keep that rule for every stage but submitting, folded into one condition: the dialog is initialized, and either isAdded or isShowing is true. The isInitialized test stays first, so the lateinit field is never read too early.

During a submission, an error means that no verdict came back through confirmSuccess. Sending the worker back to the camera makes them scan the machine and pick the ranges again, although the screen had both a moment ago. For JT-07 with "1-5,8-10", the present code resumes scanning and shows debugInfo. The new code still shows debugInfo, but also opens a prompt naming 1-5,8-10 that offers to resubmit or to scan again. Resubmitting calls confirm with the same two values.

Reopening the range dialog would be another way to retry, but it depends on whether that dialog alters the range objects it is given and whether it has closed by then. Keeping the joined text avoids both questions. The prompt is a plain platform AlertDialog, since I would rather not guess at how the shared tip dialog is built. It cannot be cancelled, so one of its two buttons always decides, and onDestroy dismisses it so that it does not outlive the screen.

The answers in confirmSuccess are a different matter. Status 1 still leaves for the success screen. Status 2 still shows failMsg and any other status still shows the generic failure, and both go back to scanning. There the server has replied, and repeating the same request would probably get the same reply. A lost response could mean that the server already recorded the first attempt; scanning again carries the same risk today, so the retry adds no new kind of duplicate, but how the server treats a repeat is worth confirming.

Closing the range dialog needs a condition too. onClose resumes scanning now, whatever the reason. If the dialog also reports a close after onNextStep, that would restart the camera in the middle of a submission, so onClose returns to idle only from the choosing stage. What still has to be checked is that every way of dismissing the dialog reaches onClose. If one does not, the stage would stay at choosing and the screen would wait for a choice nobody can make, where today leaving and returning restarts the camera.

For the rest of the program little moves. The router's generated injector casts its target to this class, and the class name and the injected field stay as they are. buildSpoolExtent keeps its output, so the text sent to the server has the same form. The stage lives in the activity and is not saved, so a recreated screen starts idle, just as scanCode starts empty now.

Tests should pin the pairing first: scan one code, pause and resume at each pending stage, deliver another code, and expect a single lookup and a confirm with the first code. A second group should fail a submission and check that resubmitting sends identical arguments while scanning again returns to idle. A third should walk each exit, including a failed lookup, statuses 2 and unknown, and closing the dialog, and check that a new code is accepted afterwards.

@@ -3,13 +3,16 @@
  * the code in scanCode and posts it through the view model, whose machine result builds a
  * DaoTongShuLiangDialog of spool ranges. Choosing ranges calls confirm with the same scanCode and
  * the joined range text, and confirmSuccess then decides by reportStatus whether to leave or scan
- * again. initCustomView needs processStepBean already injected: it checks that bean and closes the
+ * again. A ScanStage follows each code from scan to verdict: the camera runs only while it is IDLE,
+ * and a submission that ends in errorEvent can be sent again with the same code and ranges.
+ * initCustomView needs processStepBean already injected: it checks that bean and closes the
  * screen when the step or task code is empty.
  */
 package com.welrevan.cyy.module.daotong.finish.common
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welrevan.common.constant.RouterPath
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -46,11 +49,31 @@
     private var dialog: DaoTongShuLiangDialog? = null
     private lateinit var jieSuKanTaiDialog: CommonTipDialog
 
+    /**
+     * How far the current scan has got, with the hint shown meanwhile. Only IDLE lets the camera
+     * run and a new code in.
+     */
+    private enum class ScanStage(val hint: String) {
+        IDLE(""),
+        QUERYING("正在查询机台"),
+        CHOOSING("请选择交接班签到的筒"),
+        SUBMITTING("正在提交"),
+        RETRYING("提交失败，请重新提交或重新扫码")
+    }
+
+    private var scanStage = ScanStage.IDLE
+
+    /** Range text of the last submission, kept so that it can be sent again unchanged. */
+    private var submittedExtent = ""
+    private var resubmitDialog: AlertDialog? = null
+
     override fun onNextBaoGongStep(rsp: PrdRecordDetailRsp) {
         // Copies the step's task name onto the record before handing it, with the last scanned
         // code, to the next screen.
         rsp.taskName = processStepBean?.taskName
         JiaoJieBanMachineAty.start(this, rsp, scanCode)
+        // The next screen has the code now, so this one may scan again on return.
+        releaseScan()
     }
 
     override fun getScanTitle(): String {
@@ -69,28 +92,31 @@
         mViewModel = ViewModelProvider(this).get(XiaTongJiTaiScanViewModel::class.java)
         binding.llPrint.visibility = View.VISIBLE
         mViewModel.gongYiKaResultObserable.observe(this) {
+            releaseScan()
             processCooperationTipMessage(it)
         }
         mViewModel.scanErrorEvent.observe(this) {
+            releaseScan()
             processScanError(it)
         }
         mViewModel.errorEvent.observe(this) {
             dissmissLoadingDialog()
-            // the end-of-watch dialog may never have been created
-            if (!::jieSuKanTaiDialog.isInitialized) {
-                resumeScan()
-            } else if (!jieSuKanTaiDialog.isAdded) {
-                if (!jieSuKanTaiDialog.isShowing) {
-                    resumeScan()
-                } else {
-                    pauseScan()
-                }
+            if (scanStage == ScanStage.SUBMITTING) {
+                // No verdict came back, so the same code and ranges can be sent again.
+                offerResubmit()
+            } else if (::jieSuKanTaiDialog.isInitialized &&
+                (jieSuKanTaiDialog.isAdded || jieSuKanTaiDialog.isShowing)
+            ) {
+                releaseScan()
+                pauseScan()
             } else {
-                pauseScan()
+                // the end-of-watch dialog was never created or is not open
+                enterStage(ScanStage.IDLE)
             }
             ToastUtil.show(it.debugInfo)
         }
         mViewModel.kanTaiJieSuObserable.observe(this) {
+            releaseScan()
             QianDaoSubmitSuccessAty.jump2Here(this, "")
         }
         // Observers registered above stay active even when this check finishes the screen.
@@ -116,12 +142,12 @@
                 }
 
                 2 -> {
-                    resumeScan()
+                    enterStage(ScanStage.IDLE)
                     ToastUtil.show(rsp.failMsg)
                 }
 
                 else -> {
-                    resumeScan()
+                    enterStage(ScanStage.IDLE)
                     ToastUtil.show("提交失败")
                 }
             }
@@ -129,6 +155,7 @@
         mViewModel.mJiTaiResultObservable.observe(this) {
             dissmissLoadingDialog()
             responseData = it
+            enterStage(ScanStage.CHOOSING)
             // Ranges default to an empty list when the response has none, which gives an empty
             // range text in the hint.
             dialog = DaoTongShuLiangDialog.newInstance(
@@ -137,15 +164,18 @@
                 responseData!!.spoolExtentDTOList ?: arrayListOf(), false,
                 object : DaoTongShuLiangDialog.DaoTongShuLiangDialogListener {
                     override fun onNextStep(datas: List<QueryMachineInfoRsp.SpoolExtentDTO>) {
-                        showLodingDialog()
                         // The chosen ranges are joined the same way as the hint, for example
                         // ranges 1-5 and 8-10 become "1-5,8-10".
-                        mViewModel.confirm(scanCode, buildSpoolExtent(datas))
+                        submitSpools(buildSpoolExtent(datas))
                     }
 
                     override fun onClose() {
                         super.onClose()
-                        resumeScan()
+                        // A close that follows onNextStep must not restart the camera while the
+                        // submission is still running.
+                        if (scanStage == ScanStage.CHOOSING) {
+                            enterStage(ScanStage.IDLE)
+                        }
                     }
                 }
             )
@@ -159,7 +189,12 @@
     }
 
     override fun processResult(result: String) {
-        pauseScan()
+        if (scanStage != ScanStage.IDLE) {
+            // The pending scan still needs its own scanCode, so a late code is dropped.
+            pauseScan()
+            return
+        }
+        enterStage(ScanStage.QUERYING)
         scanCode = result
         // The loading dialog stays up until one of the result or error observers dismisses it.
         showLodingDialog()
@@ -168,10 +203,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Scanning restarts on every return to this screen, even if it was paused for a pending
-        // request.
-        resumeScan()
-        setScanHintTitle("")
+        // Scanning restarts on return to this screen unless a scan is still pending, which keeps
+        // the camera paused and its hint in place.
+        enterStage(scanStage)
+    }
+
+    override fun onDestroy() {
+        resubmitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Moves the current scan to the given stage and sets the camera and the hint to match.
+     */
+    private fun enterStage(stage: ScanStage) {
+        scanStage = stage
+        if (stage == ScanStage.IDLE) {
+            resumeScan()
+        } else {
+            pauseScan()
+        }
+        setScanHintTitle(stage.hint)
+    }
+
+    /**
+     * Ends the current scan but leaves the camera as it is, for results whose handler decides
+     * when to scan again.
+     */
+    private fun releaseScan() {
+        scanStage = ScanStage.IDLE
+        setScanHintTitle(ScanStage.IDLE.hint)
     }
 
     /**
@@ -189,4 +250,29 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Reports the range text for the last scanned code and remembers it for a possible retry.
+     */
+    private fun submitSpools(extent: String) {
+        submittedExtent = extent
+        showLodingDialog()
+        enterStage(ScanStage.SUBMITTING)
+        mViewModel.confirm(scanCode, extent)
+    }
+
+    /**
+     * Lets the worker send the failed submission again or give it up and scan afresh. It cannot be
+     * cancelled, so one of the two buttons always ends the RETRYING stage.
+     */
+    private fun offerResubmit() {
+        enterStage(ScanStage.RETRYING)
+        resubmitDialog = AlertDialog.Builder(this)
+            .setTitle("提交失败")
+            .setMessage("上筒范围${submittedExtent}，是否重新提交？")
+            .setCancelable(false)
+            .setPositiveButton("重新提交") { _, _ -> submitSpools(submittedExtent) }
+            .setNegativeButton("重新扫码") { _, _ -> enterStage(ScanStage.IDLE) }
+            .show()
+    }
 }
